When the open-account screen is recreated, for example after rotation or after the process is restored, both web pages are added to the container again. The old copies also come back, so pages pile up and can show on top of each other. Recreation should reuse the existing pages and show only the real one, matching its tab.

initData always builds two new DMWebFragment instances and adds both to R.id.fragment_content with an empty tag. The FragmentManager restores the previously added fragments together with their hidden or shown state whenever the activity is recreated. That probably happens during super.onCreate, before the base class calls initData. After a recreation the container then holds four web fragments. The transaction only hides the new demo page and shows the new real page. The restored pair keeps its old state and is not referenced by webRealFragment or webDemoFragment. Say the user was on the demo tab and then rotates. The restored demo page stays shown and the restored real page stays hidden. The new real page is shown on top of them. The demo page is now a stray, shown fragment. The click handlers cannot hide it, because they only know the two new instances. Each further recreation adds two more pages.

The fix is to give each fragment a distinct tag and look it up with findFragmentByTag before creating it. A new fragment with its URL arguments is built and added only when no fragment with that tag exists. A restored fragment already has its arguments, so it needs no new ones. The empty tag cannot tell the two fragments apart, so it has to go. I keep the hide and show calls outside the conditional so they apply to restored and new fragments alike. I could instead save the selected tab and restore it. But initViews always marks the real tab selected, and the tab state is the only record of which page is visible. Forcing the real page visible keeps the fragments and tabs consistent without touching initViews.

Cases to check are a first launch, where both lookups return null and the behaviour matches today's: two adds, demo hidden, real shown. Recreation from the real tab reuses both fragments, adds nothing and leaves real shown. Recreation from the demo tab reuses both, hides demo and shows real, which matches the real tab initViews selects. A test should assert that after recreation the FragmentManager holds exactly two fragments in the container. It should also assert that only the real one is visible and that a demo click then hides it.

The click handlers need no change. They still use the two fields, which now point at the fragments that are actually in the container.

@@ -39,6 +39,9 @@
      */
     private FragmentManager mFragmentManager;
 
+    private static final String TAG_REAL = "openRealAccount";
+    private static final String TAG_DEMO = "openDemoAccount";
+
     @Override
     public int getResourceID() {
         return R.layout.activity_dm_openaccount;
@@ -58,20 +61,27 @@
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // Each fragment receives its page address under the "webUrl" argument key, looked up by a
-        // different DMLoginManager key for real and demo.
-        webRealFragment = new DMWebFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("webUrl", DMLoginManager.getInstance().getWebUrl("openRealAccount"));
-        webRealFragment.setArguments(bundle);
-        // Both fragments go into the same container in a single transaction, and then the demo one
-        // is hidden. Switching tabs therefore only hides and shows fragments, and the hidden one
-        // is not destroyed.
-        ft.add(R.id.fragment_content, webRealFragment, "");
-        webDemoFragment = new DMWebFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("webUrl", DMLoginManager.getInstance().getWebUrl("openDemoAccount"));
-        webDemoFragment.setArguments(bundle2);
-        ft.add(R.id.fragment_content, webDemoFragment, "");
+        // different DMLoginManager key for real and demo. Fragments restored by the FragmentManager
+        // after recreation are found by tag and reused instead of being added a second time.
+        webRealFragment = (DMWebFragment) mFragmentManager.findFragmentByTag(TAG_REAL);
+        if (webRealFragment == null) {
+            webRealFragment = new DMWebFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("webUrl", DMLoginManager.getInstance().getWebUrl("openRealAccount"));
+            webRealFragment.setArguments(bundle);
+            ft.add(R.id.fragment_content, webRealFragment, TAG_REAL);
+        }
+        // Both fragments live in the same container, and the demo one is hidden here even when it
+        // was restored visible, to match the real tab selected in initViews. Switching tabs
+        // therefore only hides and shows fragments, and the hidden one is not destroyed.
+        webDemoFragment = (DMWebFragment) mFragmentManager.findFragmentByTag(TAG_DEMO);
+        if (webDemoFragment == null) {
+            webDemoFragment = new DMWebFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("webUrl", DMLoginManager.getInstance().getWebUrl("openDemoAccount"));
+            webDemoFragment.setArguments(bundle2);
+            ft.add(R.id.fragment_content, webDemoFragment, TAG_DEMO);
+        }
         ft.hide(webDemoFragment);
         ft.show(webRealFragment);
         ft.commit();
